When a fast-track item changes but remains the same ticket, for example when its status changes, the list treats it as one item removed and another inserted. The row animates out and in, and its icon is loaded again even if the icon is the same. A changed item should be updated in its own row, without reloading an unchanged icon, and a click should deliver the current item. An item counts as the same ticket when its type and name match. Where several items share a type and name, today's behaviour should stay. The adapter's existing methods and click callbacks must not change.

The cause is in DiffUtilCallbackFastTrack. Both areItemsTheSame and areContentsTheSame compare two FastTrackView objects with ==. DiffUtil asks the first method whether two entries stand for the same item, and the second whether that item needs redrawing. Because both give the same answer, the combination "same item, different contents" can never occur. The present comment says so itself: an item whose fields change is diffed as a removal plus an insertion.

Take a list [A, B] in which B is an inactive entitlement, and a new list [A, B'] in which B' has the same type and name but is expired. Today A matches A, while B does not equal B', so DiffUtil dispatches one removal and one insertion at index 1. The RecyclerView plays both animations and binds a holder from scratch. That bind includes the icon, which means a Glide request whenever the item has a remote icon.

The adapter therefore needs a notion of identity that is weaker than equality. Among the properties this file reads, type and name are the natural candidates. The type has to be part of it, because getItemViewType chooses the layout from it, and an in-place change must never cross from an entitlement row to an active row. The name is what the row shows as its title. Status, colour, priority and the redeemed flag are the things that are expected to change, so they cannot belong to the identity. FastTrackView may also carry a real identifier, but that would have to be checked in its own file, and I do not want to rely on it here.

The weak point of type and name is that a guest can probably hold several passes with the same name. If I matched on the pair alone, going from [P1, P2] to [P2], with both called P, could match P1 with P2. DiffUtil could then report a change on the first row and a removal of the second, where today it reports one clean removal of P1. The final contents would be right, but the animation would be misleading.

So I treat a type and name pair as ambiguous when it occurs more than once in either list, and for those items only equality counts, exactly as today. The repeated pairs are collected once, when the callback is constructed, by counting identities in oldViews and newViews and keeping those with a count above 1. In the [P1, P2] example the pair occurs twice in the old list, so P1 does not match P2, and the result is still a single removal. Equality is also tested first in areItemsTheSame, so every pair that matches today keeps matching.

The alternative would be to pair duplicates by their order of occurrence. That would give in-place updates for more rows, but removing the first of three equal-named passes would then shift every pairing by one and restyle rows that did not change. Falling back to equality is easier to explain, and it is never worse than the present behaviour.

With identity separated from contents, areContentsTheSame can stay as it is. In the first example B and B' now count as the same item with different contents, so DiffUtil dispatches one change at index 1 and nothing else. An item whose name changes is still a removal plus an insertion, which seems acceptable, since its title is then a different one.

A plain change notification is not quite enough, though. Without a payload, the default item animator cross-fades between two holders, and the new one gets a full bind, so the icon would still be loaded again. I therefore override getChangePayload. It returns PAYLOAD_ICON_UNCHANGED when both icon and drawableIcon are equal in the old and the new item, and null otherwise. The drawable has to be compared as well, because it is the image itself when there is no remote icon and the error image when there is one. A null payload leads to the ordinary full bind, which is right when the image really differs.

On the binding side I need the onBindViewHolder overload that takes payloads. RecyclerView may merge several payloads for one row before it is laid out, and it passes an empty list when a full bind is needed. The short path is therefore taken only when the list is not empty and every entry is PAYLOAD_ICON_UNCHANGED. Anything else goes to super, which calls the existing two-argument method. Active rows always go that way too: ActiveViewHolder binds no remote icon, so a full bind costs next to nothing.

EntitlementViewHolder.bind currently handles the icon and the styling in one method. I split it into bindIcon and bindTitleAndColors, and bind calls the two in that order, so a full bind does the same work in the same sequence. The local copy of the name moves into the second method, because only the expired or inactive suffix uses it. The colour filter on iconImageView also belongs to the second part: it depends on the status and can be set on an image that is already loaded.

The click listener is easy to forget here. Today it is attached during the full bind and captures the bound view object. If a partial bind left it alone, the row would show the expired B' while a click still handed the inactive B to onItemClicked. I move the listener into setEntitlementClickListener and call it from both binding paths. It still reads adapterPosition at click time and still ignores NO_POSITION, so the position argument behaves as before.

For callers nothing changes in the API. FastTrackPluginView keeps calling setData, setActiveSessionData and clearActiveSession, and its item callback uses only the position. Anything that observes the adapter will see a change event where it used to see a removal and an insertion. An updated active session with an unchanged type and name benefits in the same way, since it goes through the same callback.

One assumption remains. The icon comparison depends on the icon object having value equality. If it did not, two separately created icons would count as different, the payload would be null, and the row would get a full bind. That is a lost optimisation rather than a wrong row, and the present equality check on whole items probably depends on the same property already.

Tests can exercise DiffUtilCallbackFastTrack directly. A changed status with the same type and name should give areItemsTheSame true, areContentsTheSame false and a non-null payload, while a changed drawableIcon should give a null payload. Two items with a shared type and name should match only when they are equal, and so should items that share a name but not a type. An adapter test should also check that, after a partial bind, a click delivers the new item and not the one bound earlier.

@@ -4,7 +4,8 @@
  * against the current entitlements with DiffUtil, dispatch the updates, and only then replace
  * entitlements and activeSession. getItemViewType maps each item's type to an entitlement row or
  * an active row. EntitlementViewHolder styles entitlement rows by status, priority, colour and
- * whether they were redeemed today.
+ * whether they were redeemed today. An item that changes but keeps its type and name is updated in
+ * its own row, unless another item in the list has the same type and name.
  */
 package io.te2.qsmart
 
@@ -40,6 +41,12 @@
     companion object {
         const val VIEW_TYPE_ENTITLEMENT = 0
         const val VIEW_TYPE_ACTIVE = 1
+
+        /**
+         * Change payload for an item that changed while its icon stayed the same, so that the row
+         * can be restyled without loading the icon again.
+         */
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -163,14 +170,9 @@
         val view = entitlements[position]
         // Holders that are neither of these two classes are left unbound.
         when (holder) {
-            is EntitlementViewHolder -> with (holder) {
-                bind(itemView.context, view)
-                // position is read from the holder at click time, since DiffUtil may move rows
-                // without rebinding; view is the bound item.
-                itemView.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(view, currentPosition)
-                }
+            is EntitlementViewHolder -> {
+                holder.bind(holder.itemView.context, view)
+                setEntitlementClickListener(holder, view)
             }
             is ActiveViewHolder -> with (holder) {
                 bind(view)
@@ -182,6 +184,40 @@
     }
 
     /**
+     * Rebinds a row whose item changed. When every payload says that the icon is unchanged, only
+     * the title, the colours and the click listener of an entitlement row are set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val iconUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_UNCHANGED }
+        if (holder is EntitlementViewHolder && iconUnchanged) {
+            val view = entitlements[position]
+            holder.bindTitleAndColors(holder.itemView.context, view)
+            setEntitlementClickListener(holder, view)
+        } else {
+            // Active rows have no remote icon, so they always take the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called on every bind, partial ones included, so that onItemClicked receives the item that the
+     * row currently shows.
+     */
+    private fun setEntitlementClickListener(holder: EntitlementViewHolder, view: FastTrackView) {
+        // position is read from the holder at click time, since DiffUtil may move rows without
+        // rebinding; view is the bound item.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(view, currentPosition)
+        }
+    }
+
+    /**
      * Plain holder for the else branch of onCreateViewHolder; it has no bind method.
      */
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -205,10 +241,14 @@
             context: Context,
             fastTrackView: FastTrackView
         ) {
-            // A local copy, because the expired or inactive suffix below is applied to it rather
-            // than to the item.
-            var shortTitle = fastTrackView.name
-
+            bindIcon(context, fastTrackView)
+            bindTitleAndColors(context, fastTrackView)
+        }
+
+        private fun bindIcon(
+            context: Context,
+            fastTrackView: FastTrackView
+        ) {
             // Check for remote iconography
             if (fastTrackView.icon == null) {
                 iconImageView.setImageResource(fastTrackView.drawableIcon)
@@ -225,6 +265,19 @@
                         .error(context.getDrawable(fastTrackView.drawableIcon))
                         .into(iconImageView)
             }
+        }
+
+        /**
+         * Sets the title, the text colour, the icon filter and the background tint, and leaves the
+         * icon image as it is.
+         */
+        fun bindTitleAndColors(
+            context: Context,
+            fastTrackView: FastTrackView
+        ) {
+            // A local copy, because the expired or inactive suffix below is applied to it rather
+            // than to the item.
+            var shortTitle = fastTrackView.name
 
             // Only items that are neither expired nor inactive and have orderPriority above 1 get
             // the coloured style; priority 1 gets the dark highlight even when active.
@@ -286,15 +339,44 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Identity and contents both use equals, so an item whose fields change is diffed as a
-         * removal plus an insertion rather than an in-place change.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldViews[oldItemPosition] == newViews[newItemPosition]
+         * Identities that occur more than once in either list, so that they cannot tell which old
+         * item a changed item comes from.
+         */
+        private val ambiguousIdentities = repeatedIdentities(oldViews) + repeatedIdentities(newViews)
+
+        /**
+         * Equal items are always the same. Items that differ are still the same when their type and
+         * name match and that pair is unique in both lists; the row then changes in place. Any other
+         * changed item is diffed as a removal plus an insertion.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldView = oldViews[oldItemPosition]
+            val newView = newViews[newItemPosition]
+            if (oldView == newView) return true
+
+            val identity = identityOf(oldView)
+            return identity == identityOf(newView) && identity !in ambiguousIdentities
+        }
 
         override fun getOldListSize(): Int = oldViews.size
 
         override fun getNewListSize(): Int = newViews.size
+
+        /**
+         * Called only for an item that is the same but has different contents. A null payload asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldView = oldViews[oldItemPosition]
+            val newView = newViews[newItemPosition]
+            val iconUnchanged = oldView.icon == newView.icon && oldView.drawableIcon == newView.drawableIcon
+            return if (iconUnchanged) PAYLOAD_ICON_UNCHANGED else null
+        }
+
+        private fun identityOf(view: FastTrackView) = view.type to view.name
+
+        private fun repeatedIdentities(views: List<FastTrackView>) =
+            views.groupingBy { identityOf(it) }.eachCount().filterValues { it > 1 }.keys
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldViews[oldItemPosition] == newViews[newItemPosition]
